Every server address is a compile-time constant hung off one of three roots (BASEHOST, EDUBASEHOST, SELFSERVICEHOST). Pointing the app at another server, such as the test machines whose addresses already sit in this class, means editing a root and rebuilding every class that reads the constants. I want the three roots to be redirectable while the app runs, with each address keeping its path and switching back to the normal roots possible. The existing constants and everything that reads them directly must keep exactly their current values.

Today every address in the class is a static final String, most built by concatenation, for example GET_ELETRIC_POWER is BASEHOST + ENGINEERURL + "phoneInterface/getEletricPower.do". The class comment already spells out the cost: the value is copied into each reading class at compile time, so after editing an address every class that uses it must be rebuilt. The file comment adds that changing a root moves every address built from it, which is true, but only through a source edit.

That is awkward for the one thing this class exists for, choosing which server the app talks to. There are full addresses like TEST and TESTPAY that look like alternative servers, but there is no way to use them except by editing BASEHOST and rebuilding, and then remembering to put it back. Probably nothing reads TEST or TESTPAY directly; I cannot rely on that, so they stay untouched.

I do not want to turn the constants into non-final fields. That would keep callers compiling in most cases, but it silently changes their nature: any switch label or annotation that uses one would break, and the comment on the class documents the constant behaviour explicitly. More importantly, the callers in ConsumeDao and EletricPowerDao pass URLS.GET_CONSUMERE_LIST and URLS.GET_ELETRIC_POWER straight into executeNormalTask, and they must keep getting the same strings. So every constant keeps its declaration and value.

Instead the redirect lives beside the constants. I keep one optional override per root, held in private static volatile fields placed right after the three roots, so a switch made on one thread is seen by a request started on another. Null means "use the compiled root". A resolve method takes any address, and if it starts with a root whose override is set, it swaps that prefix for the override and keeps the rest. Anything not starting with a root is returned as is.

Prefix matching is safe here because the three roots do not prefix one another: BASEHOST is an http address on a named host, EDUBASEHOST and SELFSERVICEHOST are on different numeric hosts, the latter with a port. So at most one root can match, and the order in which resolve tries them does not change the result. I still try BASEHOST first because most addresses hang off it.

Matching on the root rather than on BASEHOST + ENGINEERURL matters: the payment addresses under jlektpay, the loss report under jlzhjy and the teacher address under jw are built from BASEHOST without ENGINEERURL. Replacing only the root redirects all of them together, which is what a tester switching servers expects. Full addresses like TEST, TESTPAY and TESTPAYFOR start with none of the roots, so resolve hands them back unchanged; I mend the comments on TEST and TESTPAY to say so, and the TESTPAY comment points out that it can be passed as the replacement root instead.

The setters normalise their argument. Null resets that root. Otherwise the value is trimmed, it must start with http:// or https:// and have something after the scheme, or an IllegalArgumentException is thrown, and a missing trailing slash is appended, because every address here is formed by plain concatenation after a root that ends in "/". Without that, "http://host:8080" would glue onto "jl/phoneInterface/..." and produce a broken host. A reset method clears all three at once, and a small query reports whether any redirect is active, which a debug screen could use to warn that the app is not on the production servers.

resolve returns null for null, so a caller that resolves a possibly missing address does not trip over the prefix check; that is the only extra case and it does not involve any real constant.

Take GET_ELETRIC_POWER with no override set: resolve returns "http://www.school.example/jl/phoneInterface/getEletricPower.do", identical to the constant. Take SCHOOLCARD_PAY after setting the base root to "http://172.16.17.25:8080" (the TESTPAY value without its slash): the root is normalised to "http://172.16.17.25:8080/", and resolve returns "http://172.16.17.25:8080/jlektpay/payment/doCardPayForMobile.do". The same call with EDU_BASE_INFO still returns the EDUBASEHOST address, because only the base root was redirected.

The three self-service constants, BIND_OR_CANCLE_BIND_CARD, GET_BANKCARD_BALANCE and DOTRANSFER, share one string. With the self-service root redirected they all resolve to the same new address, so they keep moving together; I add that to the comment on the first of them, since its point is that the three are distinguished only by the request body.

Nothing else in the program changes here. Callers that want the redirect have to pass their constant through resolve, most likely in a shared HTTP helper rather than in each DAO; that wiring still has to be checked and done separately. Until then every request behaves exactly as today, which is the safe default.

The class comment and file comment both need mending: the "must be rebuilt" statement is still true for editing a constant, but no longer the only way to change servers, so I add that the roots can be redirected at run time and that the constants themselves never change.

A test should pin down that resolve of every constant equals the constant when no override is set; that a redirected base root moves both an ENGINEERURL address and a jlektpay address while leaving EDUBASEHOST, SELFSERVICEHOST and TEST addresses alone; that a root without a trailing slash gets one; that blank, scheme-less or scheme-only roots are rejected; and that the reset brings resolve back to identity and the active-redirect query back to false.

@@ -5,14 +5,18 @@
  * machine. Some, such as the payment, loss-report and teacher addresses, hang off BASEHOST without
  * ENGINEERURL, and a few are written out in full. Changing a root moves every address built from
  * it. DAO classes such as ConsumeDao and EletricPowerDao read these fields and post their
- * parameters to them.
+ * parameters to them. While the app runs, each of the three roots can also be redirected to
+ * another server; an address passed through resolve then carries the new root and keeps its path,
+ * while the constants themselves keep their compiled values.
  */
 package com.brivolor.jlcollege.bean;
 
 /**
  * Every field here is a static final String set from a constant expression, so Java copies its
  * value into each class that reads it; after editing an address, every class that uses it must be
- * rebuilt too.
+ * rebuilt too. To talk to another server without editing or rebuilding, set a replacement root
+ * with setBaseHost, setEduBaseHost or setSelfServiceHost and pass the constant through resolve;
+ * resetHosts returns to the compiled roots.
  */
 public class URLS {
 	/** 系统服务器地址 */
@@ -24,6 +28,24 @@
 	public static final String SELFSERVICEHOST = "http://203.0.113.4:8011/";
 
 	/**
+	 * Root that replaces BASEHOST in addresses passed through resolve, or null to keep BASEHOST.
+	 * Volatile so that a switch made on one thread is seen by requests started on another.
+	 */
+	private static volatile String baseHostOverride;
+
+	/**
+	 * Root that replaces EDUBASEHOST in addresses passed through resolve, or null to keep
+	 * EDUBASEHOST.
+	 */
+	private static volatile String eduBaseHostOverride;
+
+	/**
+	 * Root that replaces SELFSERVICEHOST in addresses passed through resolve, or null to keep
+	 * SELFSERVICEHOST.
+	 */
+	private static volatile String selfServiceHostOverride;
+
+	/**
 	 * 工程路径
 	 */
 	public static final String ENGINEERURL = "jl/";
@@ -33,7 +55,8 @@
 
 	/**
 	 * Written out in full instead of being built from BASEHOST, so changing BASEHOST or
-	 * ENGINEERURL leaves this value as it is.
+	 * ENGINEERURL leaves this value as it is. It starts with none of the three roots, so resolve
+	 * also returns it unchanged whichever roots are redirected.
 	 */
 	public static final String TEST = "http://172.16.17.88:8088/jl/";
 	
@@ -58,6 +81,7 @@
 	/**
 	 * Resolves to the same self-service address as GET_BANKCARD_BALANCE and DOTRANSFER, so
 	 * whatever tells binding, balance and transfer apart has to travel in the request itself.
+	 * Redirecting the self-service root at run time moves all three together.
 	 */
 	public static final String BIND_OR_CANCLE_BIND_CARD = SELFSERVICEHOST + "selfService/sendRequest.do";
 	/**
@@ -248,7 +272,9 @@
 	//获取缴电费历史
 	public static final String PAYELERTIC_HISTORY = BASEHOST+ENGINEERURL+"phoneInterface/electricTranQuery.do";
 	/**
-	 * Full address not built from BASEHOST, so it is unaffected by changes to the other roots.
+	 * Full address not built from BASEHOST, so it is unaffected by changes to the other roots,
+	 * and resolve leaves it as it is. To send the BASEHOST addresses to this server instead, pass
+	 * it to setBaseHost.
 	 */
 	public static final String TESTPAY = "http://172.16.17.25:8080/";
 	/**
@@ -315,4 +341,104 @@
 	public static final String MESSAGE_DETAIL = BASEHOST + ENGINEERURL
 			+ "phoneInterface/usermsgdetail_a.do";
 
+	/**
+	 * Redirects every address built from BASEHOST, including the jlektpay, jlzhjy and jw
+	 * addresses that skip ENGINEERURL, when it is passed through resolve.
+	 *
+	 * @param root 新的服务器根地址，末尾缺少的 "/" 会自动补上；传 null 恢复为 BASEHOST
+	 * @throws IllegalArgumentException 地址为空或不以 http:// 或 https:// 开头
+	 */
+	public static void setBaseHost(String root) {
+		baseHostOverride = normalizeRoot(root);
+	}
+
+	/**
+	 * Redirects every address built from EDUBASEHOST when it is passed through resolve.
+	 *
+	 * @param root 新的教育系统根地址，末尾缺少的 "/" 会自动补上；传 null 恢复为 EDUBASEHOST
+	 * @throws IllegalArgumentException 地址为空或不以 http:// 或 https:// 开头
+	 */
+	public static void setEduBaseHost(String root) {
+		eduBaseHostOverride = normalizeRoot(root);
+	}
+
+	/**
+	 * Redirects every address built from SELFSERVICEHOST when it is passed through resolve.
+	 *
+	 * @param root 新的自助服务机根地址，末尾缺少的 "/" 会自动补上；传 null 恢复为 SELFSERVICEHOST
+	 * @throws IllegalArgumentException 地址为空或不以 http:// 或 https:// 开头
+	 */
+	public static void setSelfServiceHost(String root) {
+		selfServiceHostOverride = normalizeRoot(root);
+	}
+
+	/**
+	 * Drops all three redirects, so resolve returns every address exactly as compiled.
+	 */
+	public static void resetHosts() {
+		baseHostOverride = null;
+		eduBaseHostOverride = null;
+		selfServiceHostOverride = null;
+	}
+
+	/**
+	 * @return true when at least one of the three roots is redirected
+	 */
+	public static boolean isRedirected() {
+		return baseHostOverride != null || eduBaseHostOverride != null
+				|| selfServiceHostOverride != null;
+	}
+
+	/**
+	 * Returns the address with its root replaced by the redirect set for that root. Addresses
+	 * whose root is not redirected, and full addresses that start with none of the roots, are
+	 * returned unchanged.
+	 *
+	 * @param address 本类中的地址常量
+	 * @return 实际请求的地址
+	 */
+	public static String resolve(String address) {
+		if (address == null) {
+			return null;
+		}
+		String rebased = rebase(address, BASEHOST, baseHostOverride);
+		if (rebased == null) {
+			rebased = rebase(address, EDUBASEHOST, eduBaseHostOverride);
+		}
+		if (rebased == null) {
+			rebased = rebase(address, SELFSERVICEHOST, selfServiceHostOverride);
+		}
+		return rebased != null ? rebased : address;
+	}
+
+	/**
+	 * Swaps root for override at the start of address, or returns null when there is no
+	 * override or the address does not start with root.
+	 */
+	private static String rebase(String address, String root, String override) {
+		if (override == null || !address.startsWith(root)) {
+			return null;
+		}
+		return override + address.substring(root.length());
+	}
+
+	/**
+	 * Checks a replacement root and makes it end with "/", as every address here is formed by
+	 * appending a path directly after its root.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		if (!(trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+				|| trimmed.indexOf("://") + 3 >= trimmed.length()) {
+			throw new IllegalArgumentException("服务器根地址必须以 http:// 或 https:// 开头: " + root);
+		}
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 }
